Creating a LeafNode, reading its name or enabled flag, printing it, or asking it to create content can hang the calling thread. Each of these repeats a check until the answer is false, and nothing done between attempts influences that answer, so a check that stays true means the call never comes back. Only getConfig finishes regardless. Every member should complete its work whatever its check answers, asking it only once per call. When the check is false straight away, results must stay exactly as they are, including the toString text. Comments describing the waiting should be corrected.

The members concerned are the constructor, toString, create, getName and isEnabled. Each has a while (true) block that computes state from a static predicate, leaves only when state is 0, and otherwise does a little arithmetic and goes round again. The header comment says the same in words: getConfig runs a single check, while the other members loop on a predicate until it returns false.

The trouble is that nothing in a loop body moves the loop towards its exit. state is declared inside the loop, so whatever is added to or subtracted from it is lost when the next pass declares it afresh. probe and folded are locals of the same body, and folded is never read. The condition takes its inputs only from static calls without arguments, such as b.r() and a_2.o() in isEnabled.

So the exit depends wholly on those static calls changing their answer between passes. If they return steady values, which is probably the ordinary case for calls without arguments, the first true answer is also every later answer. The thread then spins without sleeping, without a limit and without an exception. For a class whose job is to hold a name, an index, a config and a flag, that is a bad way to fail, because the caller gets neither a value nor an error.

Take isEnabled on a node built with enabled set to true, and suppose b.s answers true for b.r() & a_2.o(). Under the present lines state becomes 1, then 24084 after the addition, the follow-up check runs, and control returns to the top. If b.s keeps answering true, the method never reaches return enabled. Under the new lines state goes through the same 1 and 24084, the follow-up runs once, and the method returns true.

Now take the same node with b.s answering false. Today state is 0 on the first pass and enabled is returned at once. With the new shape state is 0, the if body is skipped, and enabled is returned. The static calls happen in the same order and the same number of times, so nobody on this path can tell the difference. That is the property I care most about keeping.

The constructor is the most serious case, since its four assignments come only after the loop breaks. If p4.G stays true for the sum of q_2.P() and a_2.m(), the object never comes into being. With a single test, state is 1, subtracting 6439 gives -6438, the follow-up check sees that value, and control falls out of the block towards the assignments. The fields do not depend on state, so there is no reason for them to wait.

The way out is already named in the header: getConfig makes one check and then carries on. I bring the other members to that form. state is computed once in the method body, if (state != 0) guards the follow-up arithmetic, and the return or the assignments come after the block. The class then has one rule for all its members instead of one for getConfig and another for everybody else.

I considered keeping the loops and capping the number of passes. That would end the hang, but it needs a limit that nothing in the code suggests, and when the limit is reached the member would still have to return the same field. Since the outcome is the same after one pass or a hundred, the extra passes only cost time. Throwing after a failed check is worse still, because a getter that answers eventually today would start to fail.

I also considered dropping the checks altogether, as their results no longer decide anything. I leave them in. The predicates and the calls that feed them live in other classes and may have effects of their own, which would have to be checked before anyone removes them. Keeping one evaluation, along with the same follow-up on a true answer, is the smallest step that cures the hang and leaves the first pass as it is.

There is one difference a caller could notice besides the missing hang. If a predicate answers true at first and false a little later, today the call waits for the change, and afterwards it returns immediately. Code that relied on that delay as a kind of synchronisation would lose it. I think such reliance is very unlikely, because no member says what it would be waiting for, and the value handed back is the same in either case.

In toString the return statement sits inside the state == 0 branch, so it moves below the block. The two literals passed to c_2.d are carried over character for character, and the append order stays: first literal, name, second literal, index, closing brace. When c_2.P answers true, state becomes 11137, p4.i is asked about it once, and the text is then built just as it would be on a false answer.

create behaves the same way. It still passes animation, listener and this to LeafContent in that order, and each call still makes a new object. The shift of q_2.N() by q_2.T() stays the input to the predicate, so the remark about Java using only the low five bits of the count remains valid and moves along with the line. In getName the masked value for state 1 is still 0, so its remark holds too.

Several comments become false and have to follow. The header contrasts getConfig with looping members, the constructor comment speaks of the loop breaking, create speaks of calls that leave the loop, and isEnabled speaks of the first pass where b.s yields false. The inline notes in the constructor, toString and isEnabled also mention a next pass. I reword these so that they describe one test and a result that does not depend on it, and keep the arithmetic they explain, since those values are unchanged.

A test should pin down both answers of each predicate. With the predicate forced to true, the constructor, getName, isEnabled, toString and create should each return within a short timeout, and the getters should give back exactly what was passed in, with enabled tried as both true and false. With it forced to false, the results should match today's. Forcing the answers needs some way to replace static calls, and whether the project has one still has to be checked; without it, a timeout around ordinary calls is a weaker but still useful guard.

@@ -3,8 +3,8 @@
  * flag, and produces a LeafContent when create is called. The constructor sets all four fields
  * once, and the getters return them unchanged; toString prints only the name and the index. create
  * hands the node itself to LeafContent together with the animation host and the callback. Each
- * member starts with a_2.a() and a preliminary block. getConfig then runs a single check, while
- * the other members loop on a predicate until it returns false.
+ * member starts with a_2.a() and a preliminary block, then tests one predicate a single time. A
+ * true result only adds a short follow-up check; the member does its work either way.
  */
 package com.bytedance.adsdk.animation.content;
 
@@ -46,8 +46,8 @@
     private final boolean enabled;
 
     /**
-     * All four fields are assigned only after the loop breaks, on the first pass where p4.G is
-     * false for the sum of q_2.P() and a_2.m().
+     * All four fields are assigned whether p4.G is true or false for the sum of q_2.P() and
+     * a_2.m(); the sum is tested once.
      */
     public LeafNode(String name, int index, PathKeyframeAnimation config, boolean enabled) {
         a_2.a();
@@ -62,13 +62,9 @@
             int probeAgain = androidx.localbroadcastmanager.a_2.q(mixedAgain & ~0x4d30) ? 1 : 0;
             int foldedAgain = probeAgain + (q_2.I(probeAgain) ? 1 : 0);
         }
-        while (true) {
-            int state = p4.G(q_2.P() + com.google.android.gms.measurement.sdk.api.a_2.m()) ? 1 : 0;
-            if (state == 0) {
-                break;
-            }
-            // Inside the loop state is 1, so subtracting 6439 gives -6438 for the check before the
-            // next pass re-tests.
+        int state = p4.G(q_2.P() + com.google.android.gms.measurement.sdk.api.a_2.m()) ? 1 : 0;
+        if (state != 0) {
+            // Here state is 1, so subtracting 6439 gives -6438 for the check.
             state -= 6439;
             int probe = q_2.v(state) ? 1 : 0;
             int folded = probe ^ (androidx.browser.a_2.I(probe) ? 1 : 0);
@@ -113,26 +109,23 @@
             int probeAgain = com.google.android.gms.measurement.sdk.api.a_2.z(mixedAgain - 25662) ? 1 : 0;
             int foldedAgain = probeAgain - (c_2.w(probeAgain) ? 1 : 0);
         }
-        while (true) {
-            int state = c_2.P(b.x() + androidx.localbroadcastmanager.a_2.x()) ? 1 : 0;
-            if (state == 0) {
-                // The output joins: c_2.d of a literal, the name, c_2.d of a second literal, the
-                // index and a closing brace. With name null and index 3, those two parts read null
-                // and 3; config and enabled are left out.
-                return new StringBuilder(kotlin.io.c_2.d("\u1021Nl11dl11ux11u:11#111ud11d111u:11#N11ux11#i11u$11u:11u|11ud11l|"))
-                        .append(name).append(kotlin.io.c_2.d("\u1028}AIINBIINIII&FII&:II&}II&ZII?pIIA#")).append(index)
-                        .append('}').toString();
-            }
-            // A true result gives state 1, so adding 11136 makes 11137 before the check and the
-            // next pass.
+        int state = c_2.P(b.x() + androidx.localbroadcastmanager.a_2.x()) ? 1 : 0;
+        if (state != 0) {
+            // A true result gives state 1, so adding 11136 makes 11137 for the check.
             state += 11136;
             int probe = p4.i(state) ? 1 : 0;
             int folded = probe + (q_2.v(probe) ? 1 : 0);
         }
+        // The output joins: c_2.d of a literal, the name, c_2.d of a second literal, the index and
+        // a closing brace. With name null and index 3, those two parts read null and 3; config and
+        // enabled are left out.
+        return new StringBuilder(kotlin.io.c_2.d("\u1021Nl11dl11ux11u:11#111ud11d111u:11#N11ux11#i11u$11u:11u|11ud11l|"))
+                .append(name).append(kotlin.io.c_2.d("\u1028}AIINBIINIII&FII&:II&}II&ZII?pIIA#")).append(index)
+                .append('}').toString();
     }
 
     /**
-     * Each call that leaves the loop builds a new LeafContent from the animation host, the
+     * Each call builds a new LeafContent from the animation host, the
      * callback and this node, in that order, so repeated calls give separate instances.
      */
     @Override
@@ -144,16 +137,14 @@
             int probe = com.google.android.gms.iid.a_2.s(mixed - 17424) ? 1 : 0;
             int folded = probe ^ (com.google.android.gms.iid.a_2.N(probe) ? 1 : 0);
         }
-        while (true) {
-            // q_2.N() is shifted right by q_2.T(), and Java uses only the low five bits of the
-            // count, so a count of 32 shifts by 0.
-            int state = com.google.android.gms.iid.a_2.C(q_2.N() >> q_2.T()) ? 1 : 0;
-            if (state == 0) {
-                return new LeafContent(animation, listener, this);
-            }
+        // q_2.N() is shifted right by q_2.T(), and Java uses only the low five bits of the count,
+        // so a count of 32 shifts by 0.
+        int state = com.google.android.gms.iid.a_2.C(q_2.N() >> q_2.T()) ? 1 : 0;
+        if (state != 0) {
             int probe = c_2.P(state | 0xffffd5de) ? 1 : 0;
             int folded = probe ^ (b.s(probe) ? 1 : 0);
         }
+        return new LeafContent(animation, listener, this);
     }
 
     public String getName() {
@@ -166,19 +157,17 @@
             int probe = com.google.android.gms.measurement.sdk.api.a_2.c(mixed | 0xffffe560) ? 1 : 0;
             int folded = probe | (com.google.android.gms.measurement_base.a_2.T(probe) ? 1 : 0);
         }
-        while (true) {
-            int state = b.S(com.google.android.gms.measurement.sdk.api.a_2.Y() + c_2.q()) ? 1 : 0;
-            if (state == 0) {
-                return name;
-            }
+        int state = b.S(com.google.android.gms.measurement.sdk.api.a_2.Y() + c_2.q()) ? 1 : 0;
+        if (state != 0) {
             // 0x230b is odd, so ~0x230b has bit 0 clear; with state 1 the masked value is 0.
             int probe = androidx.localbroadcastmanager.a_2.V(state & ~0x230b) ? 1 : 0;
             int folded = probe | (p4.j(probe) ? 1 : 0);
         }
+        return name;
     }
 
     /**
-     * The flag set in the constructor is returned on the first pass where b.s yields false for
+     * The flag set in the constructor is returned whether b.s yields true or false for
      * b.r() & a_2.o().
      */
     public boolean isEnabled() {
@@ -191,16 +180,13 @@
             int probe = com.google.android.gms.iid.a_2.s(mixed + 24268) ? 1 : 0;
             int folded = probe + (com.google.android.gms.iid.a_2.T(probe) ? 1 : 0);
         }
-        while (true) {
-            int state = b.s(b.r() & com.google.android.gms.measurement.sdk.api.a_2.o()) ? 1 : 0;
-            if (state == 0) {
-                return enabled;
-            }
-            // A true result gives state 1, so adding 24083 makes 24084 for the check, and the loop
-            // repeats.
+        int state = b.s(b.r() & com.google.android.gms.measurement.sdk.api.a_2.o()) ? 1 : 0;
+        if (state != 0) {
+            // A true result gives state 1, so adding 24083 makes 24084 for the check.
             state += 24083;
             int probe = androidx.browser.a_2.L(state) ? 1 : 0;
             int folded = probe - (b.C(probe) ? 1 : 0);
         }
+        return enabled;
     }
 }
